Tinting a view from a theme attribute needs a full color state list, but the theme helpers stop short of that. They can resolve an attribute's color or its disabled color, or return whatever state list the theme holds. When the attribute resolves to a plain color, each caller must build the disabled/enabled pair by hand. Provide that state list directly from the theme, and also from two given colors.

`ThemeUtils` can already do the two halves of the job. `getDisabledColor` checks the attribute's `ColorStateList`. If that list is stateful, it picks the color for `DISABLED_STATE_SET`. Otherwise it scales the alpha of `resolveColor` by the theme's `android.R.attr.disabledAlpha`. `resolveColorStateList` gives back whatever list the attribute points to, or null. What is missing is the joined result. A widget that tints a drawable or text wants one `ColorStateList` that is dim when disabled and normal otherwise. When the attribute is a plain color, the only way to get that today is to call both helpers and write the state arrays at the call site. `DISABLED_STATE_SET` and `EMPTY_STATE_SET` already sit in this class for that purpose, but only the first is used here.

I want two public helpers. The first builds a two-entry list from an enabled color and a disabled color. The second resolves an attribute into such a list from the theme. For the theme-based one I follow the same branch that `getDisabledColor` uses. If `resolveColorStateList` returns a stateful list, the theme author already said what the disabled color is, so I return that list untouched rather than flattening it to two states. If not, I build the pair from `resolveColor` and `getDisabledColor`, so the disabled entry uses the same alpha rule as the existing method and the two can never disagree. I considered copying the alpha computation into the new method. Calling `getDisabledColor` keeps that rule in one place, at the cost of resolving the attribute one more time, which is cheap.

Order matters in the two-color list. `ColorStateList` returns the first entry whose states match, and `EMPTY_STATE_SET` matches every state. So the disabled entry must come first and the empty one last. Otherwise a disabled view would get the normal color. The list keeps references to the shared static arrays instead of copies. That is fine as long as nothing writes into them, and the class probably never does. If the attribute is missing, `resolveColor` yields 0 and the disabled color is 0 as well, so the result is a transparent list rather than an exception. That matches how the existing helpers already treat a missing attribute.

Take an attribute that resolves to the plain color 0xFF112233 under a theme whose `disabledAlpha` is 0.5. Today `getDisabledColor` gives 0x80112233, since round(0.5 × 255) is 128, and `resolveColorStateList` returns only a single-color list with no disabled entry. With the new helper, the list maps the disabled state to 0x80112233 and every other state to 0xFF112233. If the attribute instead points to a stateful selector resource, today's `resolveColorStateList` returns that selector, and the new helper returns the very same object.

Nothing existing changes. `checkAppCompatTheme`, `getDisabledColor`, `resolveColor` and `resolveColorStateList` keep their signatures and results, and the new methods are only additions. A test should check three things. For a plain-color attribute, `getColorForState(DISABLED_STATE_SET, …)` returns the alpha-scaled color, and an enabled state such as `PRESSED_STATE_SET` returns the full color. For a stateful selector attribute, the same instance comes back.

@@ -31,6 +31,17 @@
         } finally {
             array.recycle();
         }
+    }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The empty state set matches everything, so it has to come last.
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
     }
 
     public static int getDisabledColor(Context context, int i) {
@@ -82,6 +93,14 @@
         }
     }
 
+    public static ColorStateList getDisabledColorStateList(Context context, int i) {
+        ColorStateList colorStateList = resolveColorStateList(context, i);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        return createDisabledStateList(ThemeUtils.resolveColor(context, i), getDisabledColor(context, i));
+    }
+
     static {
         int[] iArr = new int[1];
         iArr[0] = -16842910;
